The birth date dialog lets the user confirm dates that do not exist. The day wheel always runs from 1 to 31, whatever month and year are selected. As a result, choices like 31 April or 30 February are passed to the listener as a valid birthday. The day wheel should only offer the days of the month currently selected, including 29 February in leap years. If the user changes the month or year while a day beyond the new month's end is selected, the day should settle on the last valid day.

Today `onCreate` gives `pickerDay` a fixed range of 1 to 31 and opens it on 15. Nothing ties it to the other two wheels. The comment above the setup says so outright: "The day range stays 1 to 31 for every month." The OK handler reads `pickerDay.getValue()` and pads it through `settingResult` without any check. Whatever the three wheels show together goes straight into the `HashMap` handed to `dialogResultListener.finish`.

This produces impossible dates. Suppose the user keeps 1999, moves the month wheel to 2 and the day wheel to 31. Today the map holds birthYear "99", birthMonth "02" and birthDay "31". No such day exists. The screen that opens the dialog probably uses these values to identify the card holder, so a bad date only surfaces later, far from where it was entered. The dialog is the natural place to prevent it, because only the dialog knows which wheels are selected together.

I want the day wheel's upper bound to follow the selected month. I want the year to count only through February's leap day. That means two pieces: a way to compute a month's length, and a hook that reapplies it whenever the year or month wheel moves.

For the month length I will use `GregorianCalendar` from the standard library. I construct it for the first of the chosen month and ask `getActualMaximum(Calendar.DAY_OF_MONTH)`. This gets leap years right, including the century rule. Only 2000 falls in the 1940 to 2004 range, and it is a leap year, but I would rather not hand-code the rule.

I avoid `Calendar.getInstance()` on purpose. It follows the device locale and can return a non-Gregorian calendar, and then a "year" of 1999 would not mean what the wheel means. The wheels are plainly Gregorian years, so an explicit `GregorianCalendar` matches them.

The month wheel is 1-based while the calendar's months are 0-based, so the helper subtracts one. It needs `java.util.Calendar` and `java.util.GregorianCalendar` imports next to the existing `java.util.HashMap`. I make the helper public so the screen could reuse it if needed, and it touches no existing name.

For the hook, `NumberPicker` offers `setOnValueChangedListener`. I create one `NumberPicker.OnValueChangeListener` and attach it to both `pickerYear` and `pickerMonth`. The listener only calls a small private method that reads both wheels and sets `pickerDay`'s maximum. I considered a check in the OK handler instead, such as clamping or refusing the date. That would let the user see 31 February on screen and then receive something different, or get an unexplained refusal. Narrowing the wheel itself shows the user the real choice before they confirm.

The clamping comes from `NumberPicker.setMaxValue`. When the current value exceeds the new maximum, the picker pulls the value down to that maximum. So a day of 31 becomes 30 on a move to April, and 28 or 29 on a move to February. I do not need to call `setValue` myself. The private method skips `setMaxValue` when the bound is unchanged, because most year changes leave it the same and resetting it forces the wheel to re-layout.

The initial setup has to match as well. Instead of `setMaxValue(31)`, the day wheel gets the length of the month the other wheels open on. Those wheels are set just above, so `pickerYear.getValue()` and `pickerMonth.getValue()` return 1999 and 6 at that point. That gives a maximum of 30, and the preselected 15 lies inside it, so the dialog opens exactly as before.

The header comment and the inline comment both describe the old fixed range, so I rewrite them. The inline comment now states that the day range follows the selected month and year. The header gains a sentence about that.

One edge case is worth noting. The picker narrows but never remembers. If the user picks 31 January, moves to February and then back to March, the day shows 28, not 31. I think that is acceptable because the user can see the wheel before pressing OK. Restoring a remembered day would add state for little benefit.

A year change only matters when February is selected. Moving from 2000 to 1999 with 29 February selected drops the day to 28, and moving from 1999 to 2000 raises the bound to 29 without moving the day. Nothing changes in the keys, the two-digit formatting, the year slice, or the listener contract, so the caller's construction and `setDialogResultListener` call work as they do today.

To pin this down, a test should check the helper's values. `getDaysInMonth(1999, 2)` should be 28, `getDaysInMonth(2000, 2)` should be 29, `getDaysInMonth(1999, 4)` should be 30 and `getDaysInMonth(1999, 12)` should be 31. An instrumented test should then drive the wheels. With 1999 and month 1, set the day to 31, change the month to 2, and confirm that the day reads 28 and that OK delivers birthDay "28" with birthMonth "02". The earlier 1999, February, 31 case can then no longer reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a birth date on three number wheels and, on OK, returns it as two-digit
  * strings under the keys birthYear, birthMonth and birthDay in a HashMap passed to the registered
- * OnDialogResultListener. Cancel closes the dialog without calling the listener.
+ * OnDialogResultListener. Cancel closes the dialog without calling the listener. The day wheel
+ * only offers the days of the selected month, counting 29 February in leap years.
  */
 package com.allelin.mango.dialog;
 
@@ -15,6 +16,8 @@
 import com.allelin.mango.R;
 import com.allelin.mango.listener.OnDialogResultListener;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 
 /**
@@ -49,7 +52,7 @@
         getWindow().getAttributes();
 
         // Years run from 1940 to 2004 with 1999 preselected; the month opens at 6 and the day at
-        // 15. The day range stays 1 to 31 for every month.
+        // 15. The day range follows the selected month and year, so June 1999 opens at 1 to 30.
         pickerYear.setMinValue(1940);
         pickerYear.setMaxValue(2004);
         pickerYear.setValue(1999);
@@ -59,8 +62,17 @@
         pickerMonth.setValue(6);
 
         pickerDay.setMinValue(1);
-        pickerDay.setMaxValue(31);
+        pickerDay.setMaxValue(getDaysInMonth(pickerYear.getValue(), pickerMonth.getValue()));
         pickerDay.setValue(15);
+
+        // 연도나 월이 바뀌면 해당 월의 일수로 일자 범위를 맞춘다
+        NumberPicker.OnValueChangeListener dateChangeListener = new NumberPicker.OnValueChangeListener() {
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateDayRange();
+            }
+        };
+        pickerYear.setOnValueChangedListener(dateChangeListener);
+        pickerMonth.setOnValueChangedListener(dateChangeListener);
 
         btnOK.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -92,6 +104,27 @@
     }
 
     /**
+     * Narrows the day wheel to the length of the month selected on the year and month wheels.
+     * NumberPicker pulls a day beyond the new maximum down to it, so 31 becomes 30 in April and
+     * 28 or 29 in February.
+     */
+    private void updateDayRange(){
+        int maxDay = getDaysInMonth(pickerYear.getValue(), pickerMonth.getValue());
+        if(pickerDay.getMaxValue() != maxDay){
+            pickerDay.setMaxValue(maxDay);
+        }
+    }
+
+    /**
+     * Returns the number of days in the given month (1 to 12) of the given Gregorian year,
+     * counting 29 for February in leap years: (1999, 2) gives 28 and (2000, 2) gives 29.
+     */
+    public int getDaysInMonth(int year, int month){
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Zero-pads values below 10 to two digits: 7 gives "07", 0 gives "00" through the first
      * branch, and 12 stays "12".
      */
